At the end of each day the bar silently throws away whatever is still in the oldest orange slot, and nothing records it. Oranges pressed into drinks are not counted either. There is no way to tell how many oranges were wasted compared with how many were sold, so you cannot judge whether the daily orange purchase is too large. The bar should keep running totals of oranges used for drinks and oranges discarded by the daily rotation. It should report the share that was lost, and tell the caller how many went off in each rotation.

The bar keeps its stock in three age slots, `sinen[0]` to `sinen[2]`, with index 0 the oldest. The daily `rotateSinen` shifts `sinen[1]` into slot 0 and `sinen[2]` into slot 1, then zeroes slot 2. Whatever sat in `sinen[0]` before that shift is simply overwritten. Those oranges leave the stock without a trace: the method returns nothing and touches no counter.

The sale path has the same blind spot. In `verkauf` the loop takes one orange per pass from the oldest non-empty slot and subtracts 40 from `gepresst`. It does not count how many it actually took. The only stock figures left afterwards are `getAlleSinen`, the total still on hand, and `getSinen` for a single slot, and those cannot tell a sold orange from a discarded one.

The class already follows a pattern for this kind of bookkeeping. `bedient` counts drinks served and `allekunden` accumulates them, each with a getter. I want the same for oranges: one running count of oranges pressed and one of oranges discarded. A derived figure, the share of outgoing oranges that were wasted, is what someone tuning the amount bought per day actually looks at.

For the pressed count, the right place is inside the loop, after the `else break;` that fires when every slot is empty and before `gepresst -= 40`. At that point an orange has definitely come out of one of the slots, so incrementing `verbraucht` there counts exactly the decrements. The loop header is not a good place. It computes an upper bound, `(gepresst / 40) + 1`, and the loop may stop early on empty stock. Counting at the header would overstate usage whenever the bar runs dry mid-drink.

The loop has an edge case. If the leftover `ueber` exactly covers the glass, `gepresst` is 0 and the loop still runs once, pressing one orange that becomes the new 40 of leftover. That orange really left the stock, so it must count as used, and it does with the counter at that spot. When the leftover more than covers the glass, `gepresst` is forced to -40, the bound is 0, and the loop body never runs. Nothing is pressed and nothing is counted, which is correct.

For the discard count, `rotateSinen` has to read `sinen[0]` before it is overwritten. I keep it in a local, add it to `verdorben`, and return it. Changing the return type from void to int is source-compatible. The game loop calls `tisch.rotateSinen();` as a plain statement, and the test does the same with `bar.rotateSinen();`, so both still compile and behave as before. Returning the number gives the caller the per-day loss for free, without a separate per-day field that would need its own reset.

I also considered hooking the totals into `resetKundenCounter`, the way `bedient` is folded into `allekunden`. That method is about customers, and a per-day orange counter would duplicate what the return value of `rotateSinen` already says for the discard side. The totals therefore stay plain running counters that are never reset, like `allekunden` after folding. That keeps the change to the bookkeeping and away from how days are driven.

The loss share is `verdorben / (verbraucht + verdorben)` as a double. When nothing has left the bar yet, the denominator is 0, and the method returns 0 instead of NaN. "No waste so far" is the honest answer at the start and is safe to print or compare. I use a local sum and a cast to double so that integer division does not truncate the share to 0.

Here is an example with stock {5, 3, 2}. Today `rotateSinen` leaves {3, 2, 0} and the five old oranges are gone unrecorded. With the change, the stock becomes {3, 2, 0} in the same way, the method returns 5, and `getVerdorben` rises by 5.

A sale with the stored mix at 1 and no leftover starts with `saft` at 200 and `gepresst` at 200. The loop bound is 6, so with enough stock six oranges are taken: five bring `gepresst` to 0, the sixth to -40, and 40 is kept as `ueber`. `getVerbraucht` rises by 6, while stock and drink come out exactly as before. If that sale follows the rotation above, the loss share is 5 / 11, about 0.4545.

Nothing else in the existing behaviour moves. The slot order in the loop, the leftover handling, sugar use, the returned `Drink`, the magic day numbers in `neueSinen`, and the exception texts all stay as they are. The class comment says `rotateSinen` discards slot 0 each day, and it needs a mention that the discard is now counted and returned so that it stays accurate.

A test should pin several cases. `rotateSinen` on a known stock returns the old slot 0 and adds it to `getVerdorben`. A sale with ample stock raises `getVerbraucht` by the number of oranges actually removed from the slots. A sale that runs out of oranges only counts those really taken. `getVerlustQuote` is 0 on a fresh bar and reflects the ratio once both counters are non-zero. The existing assertions in the bar test should keep passing untouched, since none of them depend on the return value of the rotation.

@@ -2,7 +2,8 @@
 
 /**
  * Holds oranges in three age slots, with index 0 the oldest. Sales use the oldest slot first, and
- * rotateSinen discards slot 0 each day.
+ * rotateSinen discards slot 0 each day. Oranges pressed for drinks and oranges discarded by the
+ * rotation are both counted, so the loss share can be read with getVerlustQuote.
  */
 public class Bar {
 	private int[] sinen = new int[3];
@@ -13,6 +14,8 @@
 	private Ferien ferien;
 	private int bedient = 0;
 	private int allekunden;
+	private int verbraucht = 0;
+	private int verdorben = 0;
 
 	public Bar(Ferien play, double mix, double price) {
 		if (play == null) throw new NullPointerException("no play");
@@ -48,6 +51,7 @@
 			else if (sinen[1] > 0) sinen[1]--;
 			else if (sinen[2] > 0) sinen[2]--;
 			else break;
+			verbraucht++;
 			gepresst -= 40;
 		}
 		if (gepresst < 0) { // rest merken
@@ -87,6 +91,29 @@
 		return sinen[0] + sinen[1] + sinen[2];
 	}
 	
+	/**
+	 * @return number of oranges pressed for drinks so far
+	 */
+	public int getVerbraucht() {
+		return verbraucht;
+	}
+	
+	/**
+	 * @return number of oranges thrown away by rotateSinen so far
+	 */
+	public int getVerdorben() {
+		return verdorben;
+	}
+	
+	/**
+	 * @return share of all oranges that left the bar which were thrown away, 0 if none left yet
+	 */
+	public double getVerlustQuote() {
+		int weg = verbraucht + verdorben;
+		if (weg == 0) return 0;
+		return verdorben / (double) weg;
+	}
+	
 	public double getPreis() {
 		return preis;
 	}
@@ -123,9 +150,16 @@
 		bedient = 0;
 	}
 	
-	public void rotateSinen() {
+	/**
+	 * Discards the oldest slot and ages the others by one day.
+	 * @return number of oranges thrown away
+	 */
+	public int rotateSinen() {
+		int weg = sinen[0];
+		verdorben += weg;
 		sinen[0] = sinen[1];
 		sinen[1] = sinen[2];
 		sinen[2] = 0;
+		return weg;
 	}
 }
